When a logged-out user taps a welfare item, the app sends them to login and then forgets what they tapped. After logging in they land back on the list with nothing open and must find and tap the same item again. This is needed both for items that open a detail page and for items that go through the coin, activity and exchange checks.

Once login completes, the tap should carry on with the item that was tapped, exactly as if a logged-in user had tapped it. If login did not take effect, or the screen is going away, nothing extra should happen.

Today `onItemClick` first debounces through `FastClickUtil`, then checks `SpUser.checkLogin()`. A logged-out user goes to `showLoginDialog()`, which takes no arguments. That method casts `mContext` to `BaseActivity`, returns on null, and otherwise calls `LoginActivity.start` with a callback that only posts a `LoginStatusEvent`. Only after the login check does the method read `adapter.getData()`, bail out on empty data, and pick `items.get(position)`. So at the moment login is offered, the product has never been looked up, and nothing could carry it forward.

The cause is the ordering plus the shape of `showLoginDialog`. The login callback runs in a scope that knows nothing about the tap. The gate logic (detail page when `getImgs()` is non-empty, otherwise the score check, the `SpActive`/`SpConfig.getNeedActive()` check, and finally `showExchangeSkinDialog`) sits inline in `onItemClick`. Nothing else can reach it. To resume a tap, the gate logic needs to be callable with just a `Product`, and the login path needs to know which product that is.

The plan has three parts. First, I pull the product lookup into a small `findProduct(adapter, position)` that does exactly what the inline code did: read `getData()`, return null for null or empty data, otherwise `items.get(position)`. Second, the body from the score read onward becomes `handleProduct(Product)`. `onItemClick` ends by calling it. The method's opening line sits right where the `//获取当前可用积分` comment is, so the existing detail and gate branches stay as they are and simply become that method's body. Third, `showLoginDialog` takes the pending product, and its callback runs `handleProduct(pending)` after posting the event.

I also considered passing the adapter and position into the login callback and doing the lookup later. I reject that. By the time login returns, the list may have been refreshed in response to the `LoginStatusEvent` or for other reasons. The same position could then point at a different item, or past the end. Capturing the `Product` object at tap time pins down what the user actually chose. Another option is to persist the pending product somewhere, so it survives even if the login flow ends some other way. That is heavier than needed. The callback already closes over local state, and the listener lives as long as the list that created it.

The logged-out path now calls `findProduct` before starting login. For empty data it returns null, login still starts, and the callback does nothing beyond posting the event. That matches the current behaviour, where an empty list while logged out still leads to login. For a logged-in user the lookup is the same as before, followed by `if (product == null) return;`. That covers the empty-data case just like the old `return`. The one subtle difference is a list containing a null element at the tapped position. Today that would fail on `product.getImgs()`. It now ends the tap quietly instead. I think that is acceptable and worth stating rather than hiding.

The resume in the callback is guarded three ways. `pending != null` handles the empty-data case. `SpUser.checkLogin()` is checked again because the callback's firing is only a signal from the login screen. If the user is still not logged in, running the gates would show coin or exchange dialogs to someone who cannot use them. `!activity.isFinishing()` guards the dialog calls, which show UI on `mContext`, most of them after casting it to `BaseActivity`. If the host activity is on its way out, opening a dialog or starting `ProductDetailActivity` from it makes no sense. `BaseActivity` is probably an `Activity` subclass, since callers pass `getActivity()` from fragments, so `isFinishing()` should be available. I should still confirm that once.

The event is still posted first, as it is today. Anything listening for `LoginStatusEvent` keeps getting it unconditionally, whether or not a tap resumes. I keep that order deliberately, so existing listeners see no change in when or whether the event arrives.

One thing still needs checking: the score at resume time. `handleProduct` reads `ScoreManager.getInstance().getScore()` when it runs, which in the resumed case is inside the login callback. If the score for the newly logged-in account is only fetched asynchronously after login, the value might still be zero or from a previous session at that moment. The user would then see the coin prompt even though they can afford the item. The login flow probably refreshes the score before reporting back, but I want to verify that. If it does not, the resume would need to wait for the refreshed score. That is outside this listener's job, and the detail branch is unaffected either way because it never looks at the score.

Here is a worked example. A logged-out user taps an item with an empty image set and an amount of 80. Today login opens, the callback posts `LoginStatusEvent`, and the user is dropped back on the list with nothing shown. Under the new flow, if the account's score is 50 after login, `handleProduct` hits `score < product.getAmount()`. With `AdConfig.OPEN_AD` on, the ad prompt appears carrying the product id; with it off, the "知道了" notice appears. If the score is 100 and `SpActive.getActive()` is at least `SpConfig.getNeedActive()`, the exchange tip dialog opens with the "80.0 兑换"-style label built from `getAmount()`. That is the same thing a logged-in tap would show.

A second example is an item with a non-empty `getImgs()`. Today a logged-out tap leads only to login. After the change, a successful login is followed directly by `ProductDetailActivity` opening with that product under `KEY_PRODUCT`, exactly as the detail branch does for a logged-in tap. If the user backs out of login without logging in and the callback still fires, `SpUser.checkLogin()` is false and nothing opens.

Comments need adjusting along with the code. The file header says a logged-out user "is sent to login" and stops there; it should mention that the tap carries on afterwards. The comment at the login check should say the product is looked up and handed over. The "Empty data ends the tap silently" remark belongs on `findProduct` now. The Javadoc of `showLoginDialog` should describe the resume and its guards. The comments inside the moved branches stay true because their code is unchanged.

Callers are unaffected. Both fragments construct `WelfareListener(getActivity(), position)` and register it with `setOnItemClickListener`. The constructor, the `onItemClick` signature and the public surface stay the same. Everything new is private. `pagerPosition` remains stored and unread, as before.

A test should pin down several cases with a stubbed login. Logged out with a non-empty list: the login callback leads to the same dialog or activity a logged-in tap would produce. Logged out with empty data: the callback only posts the event. Callback fired while `SpUser.checkLogin()` is still false: no dialog and no activity. Callback fired after the host activity is finishing: nothing opens. And it should check that the event is posted in every case, before any resumed UI.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on welfare list items. A tap is debounced, and a user who is not logged in is sent
- * to login. An item with a non-empty image set opens its detail page without any checks. Other
+ * to login; once login reports back, the same tap carries on with the item that was tapped. An
+ * item with a non-empty image set opens its detail page without any checks. Other
  * items go through the same score, activity and exchange gates, each showing its own dialog when
  * it fails. Confirming the exchange starts a skin or entity info-entry screen, chosen by the
  * config flag. Dialog and login calls cast the held Context to BaseActivity, so it must be one.
@@ -56,15 +57,31 @@
             return;
         }
 
-        // A user who is not logged in is sent to login instead of seeing any product dialog.
+        // A user who is not logged in is sent to login instead of seeing any product dialog. The
+        // tapped product is looked up first and handed over, so the tap can resume after login.
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
+            showLoginDialog(findProduct(adapter, position));
             return;
         }
-        // The adapter must list Products. Empty data ends the tap silently.
+        Product product = findProduct(adapter, position);
+        if (product == null) return;
+        handleProduct(product);
+    }
+
+    /**
+     * The adapter must list Products. Empty data gives null, which ends the tap silently.
+     */
+    private Product findProduct(BaseQuickAdapter adapter, int position) {
         List<Product> items = adapter.getData();
-        if (items == null || items.size() == 0) return;
-        Product product = items.get(position);
+        if (items == null || items.size() == 0) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Runs the detail, score, activity and exchange gates for a product. It is reached from a tap
+     * by a logged-in user, or from the login callback for the product tapped before login.
+     */
+    private void handleProduct(Product product) {
         //获取当前可用积分
         double score = ScoreManager.getInstance().getScore();
         // The detail branch comes first, so an item with images opens ProductDetailActivity even
@@ -130,9 +147,11 @@
 
     /**
      * A null context casts to null and the method returns. Otherwise LoginActivity starts, and its
-     * callback posts a LoginStatusEvent through EventBusHelper.
+     * callback posts a LoginStatusEvent through EventBusHelper. When a pending product was tapped,
+     * the callback then runs it through handleProduct, provided the user is now logged in and the
+     * activity is not finishing; otherwise the tap ends there as before.
      */
-    private void showLoginDialog() {
+    private void showLoginDialog(Product pending) {
         BaseActivity activity = (BaseActivity) mContext;
         if (activity == null) {
             return;
@@ -140,6 +159,10 @@
 
         LoginActivity.start(activity, () -> {
             EventBusHelper.post(new LoginStatusEvent());
+            // The event is posted first, as before; the tap resumes only after it.
+            if (pending != null && SpUser.checkLogin() && !activity.isFinishing()) {
+                handleProduct(pending);
+            }
         });
     }
 }
